The suffix lookup used to recognise special-list numbers on incoming calls and in the contact and block/VIP screens breaks when the number it is given contains formatting. Spaces, dashes, dots, slashes and brackets count toward the length test, and they stay in the suffix. So "070-123 45 67" only finds stored numbers spelled with exactly that spacing, and the leading-prefix drop cuts at the wrong place. The lookup should ignore such formatting characters before it decides how much of the number to match. It should behave exactly as today for numbers that are already plain digits.

Today `select_one_like` takes the number exactly as the caller hands it over. It measures `number.length()`. If that is more than 7, it drops the first four characters with `number.substring(4)`. Otherwise it keeps the whole string. Whatever is left goes to `getContact_like`, which, going by the existing comment, returns rows whose stored number ends with that text. Nothing in between looks at which characters the number contains.

That is fine for a bare digit string like 0123456789, the example the comment gives, which becomes 456789. The callers, though, pass things named `raw_number` and `incomingNumber`. Those come from the phone book and the telephony layer, and they can easily carry display formatting. Take "070-123 45 67". Its length is 13, so today the lookup searches for the suffix "123 45 67". The space and the position of the cut both depend on how the number happens to be written. The same subscriber written as "0701234567" yields "234567" instead, and the two never meet. An international form such as "+46 70 123 45 67" fares no better. It is 16 characters, and dropping four leaves "70 123 45 67".

The wanted behaviour is that formatting characters do not count. I want a small static helper, `strip_number_formatting`, that walks the string once and leaves out spaces, dashes, dots, slashes and both brackets. Every other character is kept: digits, a plus sign, and letters such as those in a withheld-number placeholder. I deliberately do not reduce the number to digits only. Dropping the plus or letters would change matches in ways the task does not ask for. Keeping only the obvious separators makes the change predictable. `select_one_like` then runs the existing length test and prefix drop on the cleaned string instead of the raw one.

With the new lines, "070-123 45 67" cleans to "0701234567". That is 10 characters, more than 7, so it becomes "234567", the same key the plain form gives. "+46 70 123 45 67" cleans to "+46701234567", which is 12 characters. Dropping four gives "01234567", and a stored "0701234567" ends in exactly that, so an international incoming number now finds a domestically stored entry. A plain "0123456789" contains nothing to strip and still gives "456789", and "112" is still matched whole. Numbers already written as bare digits see no difference at all.

One edge deserves a thought: a string made only of separators, say "--" or " ". Stripping it would give an empty string. An empty suffix pattern would probably match every row in the special list, which is far worse than today. So when nothing is left, the helper returns the original number unchanged. An empty input stays empty, exactly as before. A null number still fails on `length()`, now inside the helper rather than in `select_one_like`, which is the same outcome for the caller.

A subtler case is a number whose raw length is above 7 but whose cleaned length is not. "123 45 67" is 9 characters raw. Today it loses its first four characters and searches for "45 67". After cleaning it is "1234567", exactly 7, so it is now matched whole. I consider that the correct reading of the existing rule. The threshold is meant to be about how many digits a number has, not how it is typed, and the comment now says the count is taken after cleaning.

I also pull the two magic numbers into named constants, `LIKE_DROPPED_PREFIX` and `LIKE_FULL_MATCH_MAX_LENGTH`, next to the `db_special` field. Their values stay 4 and 7. The reason is that the rule is now described in three places: the class header, the method comment and the helper's comment. Naming the values keeps the code and the explanation pointing at the same thing. They are package-private, like the field, so nothing outside changes shape. The old inline comment in the method is rewritten to show the cleaned example, and the header gains a sentence saying that `select_one_like` ignores formatting characters.

I am leaving `select_one`, `select_one_id` and the delete methods alone. `select_one` and `deleteAll_one` work on exact matches against the stored number column. Cleaning their input would stop them from finding rows that were stored with formatting. Callers probably delete using a number read back from a row, so that must keep matching byte for byte. The same worry applies faintly to the suffix lookup. If the special list itself stores numbers with spaces or dashes, a cleaned suffix would no longer match them. That still has to be checked against where entries are inserted. It is probably plain digits or the raw incoming number, in which case matching improves.

Why clean here rather than in each caller? There are several callers: the call handler, the alert view and the contact and block/VIP tabs. All of them hand `select_one_like` a raw number and expect a cursor back. Fixing it once inside the method means every path recognises special numbers the same way, and no caller code needs to change. Every existing call still compiles and gets the same cursor type.

A test should pin down the helper on its own. It should check that "070-123 45 67" becomes "0701234567", that "(08) 12.34/56" loses its brackets, dots, slash and space, that "+46 70" keeps its plus, and that "--" and "" come back unchanged. For the lookup itself, the key derived from "070-123 45 67" and from "0701234567" should be the same "234567". "123 45 67" should be matched whole as "1234567", and "0123456789" should still give "456789".

@@ -2,6 +2,8 @@
  * Wraps DBAdapter_special_list for callers that only hold a Context. Each method builds a fresh
  * adapter in the db_special field, opens it, performs one lookup or delete and closes the adapter.
  * The select methods return the adapter's cursor, which the caller then owns.
+ * select_one_like ignores formatting characters (spaces, dashes, dots, slashes and brackets)
+ * in the number it is given before building the suffix it matches on.
  */
 package se.evtavia.callcare_free;
 
@@ -12,6 +14,11 @@
 public class ExtraFunctionDatabase {
 	
 	DBAdapter_special_list db_special ;
+	
+	// select_one_like drops LIKE_DROPPED_PREFIX leading characters from cleaned numbers longer
+	// than LIKE_FULL_MATCH_MAX_LENGTH and matches the rest as a suffix.
+	static final int LIKE_DROPPED_PREFIX = 4;
+	static final int LIKE_FULL_MATCH_MAX_LENGTH = 7;
 	
 	 public void selectAll(Context myContext) 
 	   {
@@ -69,19 +76,21 @@
 		 	db_special = new DBAdapter_special_list(myContext);
 		 	
 		 	String number_end;
+		 	// Formatting characters are removed first, so 070-123 45 67 is treated as 0701234567.
 		 	// For example, 0123456789 (10 chars) drops its first four characters and becomes
 		 	// 456789, and getContact_like then returns any stored number ending in 456789. Numbers
-		 	// of 7 characters or fewer are matched whole.
-		 	int len = number.length();
+		 	// of 7 characters or fewer after cleaning are matched whole.
+		 	String cleaned = strip_number_formatting(number);
+		 	int len = cleaned.length();
 		 	
 		 	// longer numbers are matched without their first four characters
-		 	if(len>7)
+		 	if(len>LIKE_FULL_MATCH_MAX_LENGTH)
 		 	{
-		 		number_end= number.substring(4);
+		 		number_end= cleaned.substring(LIKE_DROPPED_PREFIX);
 		 	}
 		 	else 
 		 	{
-		 		number_end=number;
+		 		number_end=cleaned;
 		 		
 		 	}
 		 	
@@ -93,6 +102,32 @@
 			
 		    return c;
 	   }
+	 
+	 
+	 /**
+	  * Removes characters that only format a phone number (spaces, dashes, dots, slashes and
+	  * brackets) so that the same number written in different ways gives the same suffix.
+	  * Digits, a plus sign and any other characters are kept. If nothing is left, the number
+	  * is returned unchanged so that an empty pattern never reaches getContact_like.
+	  */
+	 static String strip_number_formatting(String number)
+	 {
+		 StringBuilder cleaned = new StringBuilder(number.length());
+		 for (int i = 0; i < number.length(); i++)
+		 {
+			 char ch = number.charAt(i);
+			 if (ch == ' ' || ch == '-' || ch == '.' || ch == '/' || ch == '(' || ch == ')')
+			 {
+				 continue;
+			 }
+			 cleaned.append(ch);
+		 }
+		 if (cleaned.length() == 0)
+		 {
+			 return number;
+		 }
+		 return cleaned.toString();
+	 }
 	 
 	 
 	  public void deleteAll_one(Context myContext, String number)
